Scrolling through channel notices does more work than it needs to. Every page reply, including each load-more page, sends another request to mark all notices read and can trigger another unread-count broadcast, even though the first page reply has already cleared the count. A load-more reply that fails to parse also appends the previous page's notices again, adding duplicate rows. Notices should be marked read once per first load or refresh, not once per page. A malformed reply should add nothing. The list and its action positions must stay consistent either way.

The 730 branch of the handler runs once for every page that arrives, whether it comes from the first load, a pull-to-refresh or a load-more. Each time, as soon as the body is non-null, it calls WeiziApi.markNoticesRead with reply code 733. The adjacent comment says the call sets every unread count to zero. That is a whole-account operation, not one tied to the page that just arrived. Repeating it for pages two, three and onward costs a network round trip per page. It also costs another trip through case 733, which may send the "updateunreadnumchannel" broadcast.

Every load-more reply follows a page 1 reply that already sent the request. `refreshing` starts true, so the first load is handled as a refresh. Load-more only fires once `noticeBean` is non-null, which requires an earlier page to have been parsed. So I guard the call with `refreshing`. The first page and every pull-to-refresh still clear the unread count. Appended pages do not.

I could add a separate "already marked" flag, but it would only repeat what `refreshing` already means here. Each refresh should mark again, because new notices may have arrived since, and a flag would have to be reset in the refresh listener as well. Keeping the decision on `refreshing` leaves it in one place. There is probably a side benefit too: if a failed mark-read call is reported as 401, the 401 branch currently lowers `page` whenever `refreshing` is false. After this change, mark-read is only sent during refresh replies, so that can happen only if a load-more sets `refreshing` to false before the mark-read reply arrives. This depends on how WeiziApi reports errors, and it still has to be checked.

The second waste is in parsing. The result goes straight into `noticeBean`. When `JsonParser.parseChannelNotices` throws, the field keeps the previous page's bean, and the block below then appends that old bean's content to both `contents` and the adapter. Take an example: page 2 is shown, load-more requests page 3, and the body is malformed. Today the same 20 notices from page 2 are added a second time. The adapter gets duplicate rows. I parse into a local, assign `noticeBean` inside the try exactly as before, and append only when the local is non-null. After an exception, `noticeBean` keeps its old value, as it does today, so `isLastPage()` decisions in the load-more listener do not change. A parser that returns null still leaves `noticeBean` null.

Gating on the local creates one consistency problem. A refresh reply clears the adapter before parsing. Today `contents` is replaced inside the parsed-bean block, so if a refresh reply failed to parse under the new gate, the adapter would be empty while `contents` still held the old rows. To prevent that, I replace `contents` in the same refresh block that clears the adapter. The later check then only creates a list when none exists yet. As a result, a refresh that brings a null body now also leaves `contents` empty, matching the empty adapter. Before, the old rows stayed behind in `contents`. Nothing in the listener can reach them, because the adapter has no positions.

Two comments become false and need mending. The class header says every page reply asks the server to mark notices read, so it should now say this happens only for refresh replies. The doc on `refreshing` should mention that the first page also marks notices read. I also drop the duplicated `body != null` test inside the already-checked branch, since the local-parse restructuring absorbs it.

A concrete run makes the saving visible. Open the screen and scroll through five pages. Today that sends five mark-read requests and five 733 replies, each of which may broadcast while `MessageFragment.channelNumber` is positive. With the guard, it sends one. A pull-to-refresh afterwards sends one more, as today. The malformed-page example adds zero rows instead of 20 duplicates.

A test should check several things. Mark-read should be requested on the first 730 reply and on a refresh reply, but not on a load-more reply. A load-more reply whose body throws during parsing should leave the adapter count and `contents` size unchanged. After a refresh reply that fails to parse, both should be empty. For a normal load-more, `contents` should keep the same length and order as the adapter, so positions passed to the action listener still index into it.

@@ -1,8 +1,9 @@
 /*
  * Lists channel notices for the stored user, loaded 20 per page, with pull-to-refresh and
  * load-more. Every request answers through NoticeHandler by message code. Code 730 brings a page
- * of notices: the handler appends them to both the adapter and the parallel contents list, then
- * asks the server to mark the notices read (733). Codes 731 and 732 answer accept and refuse
+ * of notices: the handler appends them to both the adapter and the parallel contents list and,
+ * for a refresh reply only, asks the server to mark the notices read (733). Codes 731 and 732
+ * answer accept and refuse
  * actions raised by the adapter's listener. Code 401 ends the loading indicators and undoes the
  * page step of a failed load-more. The fields page, refreshing, contents and noticeBean are shared
  * between the listeners and the handler, and they decide whether a reply replaces the list or
@@ -60,8 +61,8 @@
      */
     private int page = 1;
     /**
-     * Starts true so that the first page arrives as a refresh: the adapter is cleared and contents
-     * is rebuilt from empty.
+     * Starts true so that the first page arrives as a refresh: the adapter is cleared, contents
+     * is rebuilt from empty and the unread notices are marked read.
      */
     private boolean refreshing = true; // Flag Whether refresh
     private List<ChannelNoticeBean.ContentBean> contents;
@@ -178,6 +179,9 @@
                         // load-more reply adds to what is already shown.
                         if (refreshing) {
                             noticeAdapter.clear();
+                            // contents is emptied together with the adapter, so a refresh reply
+                            // that adds nothing leaves no stale rows behind for positions.
+                            contents = new ArrayList<>();
                             page = 1;
                         }
                         // 刷新列表
@@ -188,18 +192,25 @@
                         String body = (String)msg.obj;
                         if (body!=null){
                             //将所有未读的数量设为0
-                            WeiziApi.markNoticesRead(ChannelNoticeActvity.this, noticeHandler, 733);
-                            if (body != null) {
-                                try {
-                                    noticeBean = JsonParser.parseChannelNotices(body);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // One request clears every unread notice, and the first page and each
+                            // refresh reply already send it, so load-more pages skip the round trip.
+                            if (refreshing) {
+                                WeiziApi.markNoticesRead(ChannelNoticeActvity.this, noticeHandler, 733);
                             }
-                            if (noticeBean != null) {
-                                // A new list is started on refresh or when none exists yet, so
-                                // contents stays index-aligned with the adapter from position 0.
-                                if (refreshing || contents == null) {
+                            // Parsed into a local first: a reply that fails to parse adds nothing,
+                            // instead of appending the previous page's notices a second time.
+                            ChannelNoticeBean parsed = null;
+                            try {
+                                parsed = JsonParser.parseChannelNotices(body);
+                                noticeBean = parsed;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (parsed != null) {
+                                // A refresh reply has already started a new list; one is created
+                                // here only when none exists yet, so contents stays index-aligned
+                                // with the adapter from position 0.
+                                if (contents == null) {
                                     contents = new ArrayList<>();
                                 }
                                 if (noticeBean.getContent() != null) {
